KvStore can only work out how to read a value from the default it is handed. A null default crashes once key and table are set. A plain empty list or map as default loses its element type, so stored objects do not come back as their own class. An absent number also looks the same as a stored zero. Callers should be able to state the type they expect when reading, for scalars, objects and collections alike, with null allowed as the default and returned when nothing is stored. Existing reads that pass only a default must behave exactly as today.

The read side of this class has a single source of type information, the default value. The public get asks whether the default is an Integer, a String, a Float and so on, and the answer picks the MMKV getter. For maps, lists and sets it hands over to three private helpers, and for anything else it parses JSON into the default's own class. So the default does two jobs at once: it is the fallback, and it is the description of what was stored.

Those two jobs conflict in several ordinary cases. The plainest is null. With a key and a table set and null as the default, none of the instanceof tests match, control reaches the last branch, and defValue.getClass() throws a NullPointerException. This happens whether or not anything is stored. A caller who wants an object back, or nothing, has to build a throwaway instance of that class just to ask.

Collections are the quieter case. The helpers parse into defValue.getClass().getGenericSuperclass(), which carries an element type only if the default is an anonymous subclass. The comment on getList says so, but nothing enforces it. A default of new ArrayList<Foo>() compiles happily; its generic superclass is AbstractList with an unbound type variable, so Gson has no Foo to aim for. For a stored string of [{"id":1}], the list comes back holding Gson's generic map objects, and the caller probably fails with a ClassCastException later, when an element is first used as a Foo.

The third case is scalars. Reading a key with a default of 0 yields 0 when the key holds 0 and also 0 when the key is absent. The caller can pick an unlikely sentinel instead, but the natural way to say "nothing there" is null, and null is precisely the default that the current code cannot accept.

All three share one cause, so I want one remedy: let the caller state the type separately from the fallback. I am adding a second get that takes a java.lang.reflect.Type between the key and the default. Type rather than Class matters, because Class cannot express a list of Foo, while the Type from a Gson TypeToken can, and Gson already accepts a Type when parsing. It covers plain classes as well, since every Class is a Type.

The cost of taking Type is that the compiler cannot tie it to V. Someone can pass Long.class and assign the result to a String, and that fails only when it runs. I considered a Class-based signature, which would be checked, but it leaves out the generic collections, and those are a main reason for doing this. The present method already ends in an unchecked cast, so the risk is not new in kind. I state it in the method's comment.

I do not want two parallel chains of type tests that can drift apart. The existing get keeps its signature and becomes a thin front: it returns the default for an empty key or table, derives a Type from the default, and passes everything on. A small private method, typeOf, does the deriving. It returns the generic superclass for a Map, List or Set, and the runtime class for everything else, which are the same two rules that the helpers and the last branch follow now. The branches then compare the Type with Integer.class, String.class and the others. The boxed classes and String are final, so comparing the class gives the same answer as instanceof does.

With that in place getList, getMap and getSet have no purpose left. Their bodies differ only in the declared collection type; each reads a string, parses it with the same expression and falls back when the parse gives null. A collection can go through the general JSON branch, whose result already passes through the null check at the end of get. The comment in put that names the three helpers as the readers of its JSON has to change along with them, and so does the class comment, which says that a read must pass a default of the stored type.

Null defaults need care in the scalar branches. getInt, getFloat, getLong, getBoolean and decodeDouble take a primitive fallback, so casting a null default would throw on unboxing. Supplying 0 alone would bring back the confusion between absent and zero. So, before choosing a getter, a null default combined with a key that the table does not contain returns null at once. After that, the primitive fallbacks of 0 and false only matter if the stored value cannot be decoded, or if another process removes the key between the two calls. The table is opened in multi-process mode, so that window exists; it is small, and I accept it.

I make that presence check only for a null default. For every read that works today the sequence of MMKV calls stays as it is: one getter, with the caller's own fallback for a scalar and an empty string for anything stored as JSON. It also means a non-null default still comes back by the existing route when the key is missing.

Taking concrete values: suppose "count" holds the Integer 0 and "missing" holds nothing. Today get(table, "count", 0) and get(table, "missing", 0) both give 0, and passing null for either throws. With the new method, Integer.class and a null default give 0 for "count" and null for "missing". Likewise, reading [{"id":1}] with a TypeToken type for a list of Foo and a null default gives one Foo whose id is 1, assuming Foo has such a field, where a plain ArrayList default gives one generic map.

Existing callers should notice nothing. UserSettings reads with false, an empty string and 1 as defaults, and those resolve to Boolean.class, String.class and Integer.class, hence the same getters with the same fallbacks. KvStoreAdapter forwards a default it is given, which still binds to the three-argument method because the two differ in their number of parameters. If that forwarded default is null, typeOf fails with a NullPointerException just as the last branch does now. I leave that alone on purpose, since without a type there is nothing sensible to decode, and I say in the comment that the default must not be null there.

A few limits belong in the documentation instead of in code. Scalars must be asked for by their boxed class, because int.class would fall through to the JSON branch and read an encoded integer as a string. The type still has to match what put wrote, as it does now with defaults. A null default for a scalar also hands the caller a possibly null Integer, so assigning it straight to an int throws on unboxing. Malformed JSON still raises Gson's exception, since I add no catching, and nothing about the written format changes, so data already on devices reads as before.

Tests probably need a device or emulator, because MMKV is native. They should pin the round trip through put and the typed read for each scalar, an object, a list, a map and a set; null for an absent key of every scalar type; and a stored 0 and false staying distinct from absence. On the old method they should pin the anonymous-subclass list default, the fallback for a missing key, and an empty key with a null default returning null without throwing, since that last one depends on the emptiness check coming before the type is derived.

@@ -2,8 +2,9 @@
  * Provides typed key-value storage on top of MMKV, with one multi-process MMKV instance per table
  * name, kept in a map once opened. put chooses how to encode by the runtime type of the value;
  * anything other than String, Integer, Boolean, Float, Long or Double is stored as a Gson JSON
- * string. get chooses how to decode by the runtime type of the default value, so a read must pass
- * a default of the same type that was stored. A null value, an empty key or an empty table makes
+ * string. get chooses how to decode by the type it is given or, without one, by the runtime type
+ * of the default value, and that type must match what was stored. A null default is only allowed
+ * when the type is given. A null value makes put do nothing; an empty key or an empty table makes
  * put do nothing and get return the default.
  */
 package app.cache;
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 import com.evveza.common.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The type a default stands for. Collections give the generic superclass, so the element type
+     * is only known when the default is an anonymous subclass such as new ArrayList<Foo>() {}.
+     */
+    private Type typeOf(Object defValue) {
+        if (defValue instanceof Map || defValue instanceof List || defValue instanceof Set) {
+            return defValue.getClass().getGenericSuperclass();
+        }
+        return defValue.getClass();
+    }
+
+    /**
      * Removes every key in the table, opening it first if it is not cached yet.
      * KvStoreAdapter.remove calls this.
      */
@@ -50,82 +63,52 @@
     }
 
     /**
-     * Reads the key as a JSON string and parses it with the generic superclass of the default's
-     * class as the target type. The element type is therefore only known when the default is an
-     * anonymous subclass such as new ArrayList<Foo>() {}. A null parse result returns the default.
+     * Reads a value as the type of the default, which must not be null.
      */
-    private <K> List<K> getList(String table, String key, List<K> defValue) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(table)) {
-            String json = this.getMmkv(table).getString(key, "");
-            List<K> obj = Util.Gson.fromJson(json, defValue.getClass().getGenericSuperclass());
-            return obj == null ? defValue : obj;
-        } else {
+    public <V> V get(String table, String key, V defValue) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
             return defValue;
         }
+        return this.get(table, key, this.typeOf(defValue), defValue);
     }
 
     /**
-     * Uses the same JSON scheme as getList, for maps; the default must carry its key and value
-     * types the same way.
+     * Reads a value as the given type: the boxed class for a scalar, otherwise the type Gson is to
+     * parse into, such as that of a TypeToken for a collection. The default may be null and is
+     * returned when nothing is stored. The compiler does not check the type against V.
      */
-    private <K, V> Map<K, V> getMap(String table, String key, Map<K, V> defValue) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(table)) {
-            String json = this.getMmkv(table).getString(key, "");
-            Map<K, V> obj = Util.Gson.fromJson(json, defValue.getClass().getGenericSuperclass());
-            return obj == null ? defValue : obj;
-        } else {
-            return defValue;
-        }
-    }
-
-    /**
-     * Uses the same JSON scheme as getList, for sets.
-     */
-    private <K> Set<K> getSet(String table, String key, Set<K> defValue) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(table)) {
-            String json = this.getMmkv(table).getString(key, "");
-            Set<K> obj = Util.Gson.fromJson(json, defValue.getClass().getGenericSuperclass());
-            return obj == null ? defValue : obj;
-        } else {
-            return defValue;
-        }
-    }
-
-    public <V> V get(String table, String key, V defValue) {
+    public <V> V get(String table, String key, Type type, V defValue) {
         if (TextUtils.isEmpty(key)) {
             return defValue;
         } else if (TextUtils.isEmpty(table)) {
             return defValue;
         } else {
             MMKV mmkv = this.getMmkv(table);
+            // The primitive getters cannot return null, so a missing key is settled here.
+            if (defValue == null && !mmkv.contains(key)) {
+                return null;
+            }
             Object result;
-            // The default's boxed type picks the getter. An Integer default of 0 reads with
-            // getInt, while a Long default of 0L reads with getLong, so the literal must match the
-            // type put wrote.
-            if (defValue instanceof Integer) {
-                result = mmkv.getInt(key, ((Integer) defValue));
-            } else if (defValue instanceof String) {
+            // The type picks the getter. Integer reads with getInt, while Long reads with getLong,
+            // so it must match the type put wrote.
+            if (type == Integer.class) {
+                result = mmkv.getInt(key, defValue == null ? 0 : (Integer) defValue);
+            } else if (type == String.class) {
                 result = mmkv.getString(key, (String) defValue);
-            } else if (defValue instanceof Float) {
-                result = mmkv.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Long) {
-                result = mmkv.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Boolean) {
-                result = mmkv.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Map) {
-                result = this.getMap(table, key, (Map<?, ?>) defValue);
-            } else if (defValue instanceof List) {
-                result = this.getList(table, key, (List<?>) defValue);
-            } else if (defValue instanceof Set) {
-                result = this.getSet(table, key, (Set<?>) defValue);
-            } else if (defValue instanceof Double) {
+            } else if (type == Float.class) {
+                result = mmkv.getFloat(key, defValue == null ? 0f : (Float) defValue);
+            } else if (type == Long.class) {
+                result = mmkv.getLong(key, defValue == null ? 0L : (Long) defValue);
+            } else if (type == Boolean.class) {
+                result = mmkv.getBoolean(key, defValue == null ? false : (Boolean) defValue);
+            } else if (type == Double.class) {
                 // Double is read with decodeDouble, because the SharedPreferences-style getters
                 // have no double variant.
-                result = mmkv.decodeDouble(key, (Double) defValue);
+                result = mmkv.decodeDouble(key, defValue == null ? 0d : (Double) defValue);
             } else {
-                // Any other type is parsed from JSON into the default's own class. This is the
+                // Any other type, collections included, is parsed from JSON. This is the
                 // counterpart of the Gson fallback in put.
-                result = Util.Gson.fromJson(this.getMmkv(table).getString(key, ""), defValue.getClass());
+                result = Util.Gson.fromJson(mmkv.getString(key, ""), type);
             }
             // A null result falls back to the default. The unchecked cast relies on the chosen
             // branch matching V.
@@ -149,8 +132,8 @@
             } else if (value instanceof Double) {
                 mmkv.encode(key, (Double) value);
             } else {
-                // Maps, Lists, Sets and every other object all take this JSON branch. getMap,
-                // getList, getSet and the final fallback in get read them back.
+                // Maps, Lists, Sets and every other object all take this JSON branch. The final
+                // fallback in get reads them back.
                 mmkv.encode(key, Util.Gson.toJson(value));
             }
         }
